The picker has no quick way to select or deselect in bulk. After the menu narrows the contacts tab to a few groups, every row still has to be ticked one by one. Once numbers have piled up from several groups and single rows, there is no way to start over short of unticking each one. Unticking a group only removes that group's members.

The options menu should offer two more entries. One ticks every entry the contacts tab currently lists. The other empties the whole selection after a confirmation, with the checkboxes in both tabs updating to match.

Today the options menu has two entries, LOAD_ALL and LOAD_GROUPS, which onOptionsItemSelected dispatches to loadContactList and loadGroups. Both only change which entries the contacts tab lists. Neither touches selectedList. The selection itself changes in a few ways: one row at a time through MyOnClickListener, one group at a time through LoadContactInGroupTask, or one number at a time from a pick dialog. There is no operation over the whole list, in either direction.

The gap is most obvious after loadSelectedGroups. The user has just asked for the members of, say, two groups, the tab shows exactly those people, and the natural next step is "take all of these". That still means one tap per row. Going the other way, unticking a group in the groups tab calls removeNumberForContact only for that group's members. Numbers ticked by hand in the contacts tab, or added by a group that has since been unticked and re-ticked, stay behind. Emptying the list means finding every ticked row.

I will add two menu entries, SELECT_SHOWN and CLEAR_SELECTION, with ids 5 and 6. That keeps them distinct from 3 and 4, and the comment above the ids changes from "two" to "four" entries. Their labels are plain strings passed to menu.add, so no resource files have to change along with this class. The existing entries keep their ids, their labels and their order. The new ones are added after them with the same order value, so they appear below them. The class comment at the top describes what the options menu can do, so it gets a clause for the two new actions.

For "select shown", the question is what "shown" means. The contacts ListView's adapter is always a ContactEntryAdapter. It is either the full list from loadContactList or the group members from loadSelectedGroups, and either way it holds its entries in the items list it was built with and shares selectedList. So the natural home for the work is a small method on the adapter, selectAllItems. It walks items, adds each entry not already contained in selectedList, and calls notifyDataSetChanged so getView rebinds every row. getView already sets each checkbox from selectedList.contains, so the rows show the new state without any per-view bookkeeping.

The activity side only looks up contacts.getAdapter() and, if it is a ContactEntryAdapter, calls selectAllItems. The instanceof test also covers the case where no adapter has been set yet, because null is never an instance of anything. I considered keeping a field pointing at the last contact list built. That would have to be updated in both loadContactList and loadSelectedGroups, and it could drift from what the ListView actually shows. Asking the ListView for its adapter is always in step with the screen.

The contains check before adding matters for the same reason it does in every other path: duplicates are judged by ContactEntry's equals. Take a tab listing three entries A, B and C, with B already ticked from a group. Today the user taps A and C, and selectedList becomes B, A, C in tap order. With the new entry the result is B, A, C in one step. B is not added a second time, and A and C are appended in the adapter's order.

Clearing has to be done in place with selectedList.clear(), not by assigning a new ArrayList. The intent extra under CONTACT is, as far as I can tell, the same list object. onCreate puts the fresh list into the intent when none was passed, and getParcelableArrayListExtra most likely returns the object held in the extras bundle when one was passed. onContentChanged hands that intent to setResult. The tests read the handed-back list from the result intent's CONTACT extra, so an in-place clear is what makes an emptied selection reach the caller. A reassignment would silently hand back the old contents.

After clearing, both tabs must stop showing stale ticks. The contacts tab is handled by notifyDataSetChanged on its ContactEntryAdapter, guarded by the same instanceof check. The groups tab is different. Its check marks are held by the ListView itself in CHOICE_MODE_MULTIPLE, not derived from selectedList. So clearSelection calls groups.clearChoices() and then groups.invalidateViews() so the visible CheckedTextView rows are rebuilt without their marks. If the groups tab has never been opened, its ListView has no adapter. clearChoices is harmless then, and invalidateViews has nothing to redraw.

Emptying everything cannot be undone, so the clear entry asks first. confirmClearSelection builds an AlertDialog whose message carries the current count. For a selection of three numbers, it reads "Remove all 3 selected numbers?". OK runs clearSelection and Cancel only dismisses. When selectedList is already empty the method returns at once without showing a dialog, since there is nothing to confirm and an empty "Remove all 0" prompt would be noise. The dialog is built the same way as the other dialogs in this class, with a Builder on ContactPicker5.this and anonymous DialogInterface.OnClickListener instances.

One edge case I am not solving here is a LoadContactInGroupTask still running in the background when the user clears. Its doInBackground will keep adding the rest of that group's numbers after the clear, and a pick dialog already raised through onProgressUpdate can still add a number when tapped. This is the same kind of race the existing group toggling already has with manual ticks, so I leave it as it is. A user who clears mid-load will see those late numbers ticked when the rows are next bound.

Clearing does not rebuild the contacts list or reset which entries it shows. If the tab currently lists only some groups' members, it keeps listing them, just unticked. That keeps the two actions independent of LOAD_ALL and LOAD_GROUPS. Likewise, "select shown" does not touch the groups tab's check marks. Ticking every member of a group by hand never ticked the group row either, and the group rows only record which groups were explicitly toggled.

Nothing about the result changes shape. The result code is still set in onContentChanged, and the CONTACT extra is still the same list object, now possibly emptier or fuller. Existing callers that pass a list and read it back see the same behaviour unless they use the new menu entries. The selector preference and the group filters are untouched, because neither new action queries the provider. Both work only on the entries already loaded and on selectedList.

A test should cover three things. First, with three contact rows and one preselected entry, choosing the select-shown item leaves the result intent's CONTACT list with all three entries, none duplicated, and every contacts-tab checkbox checked. Second, after ticking a group in the groups tab and a row in the contacts tab, confirming the clear leaves that extra with size 0, no checked positions in the groups ListView, and every contact checkbox unchecked. Third, cancelling the confirmation leaves the list unchanged, and choosing clear with an empty selection shows no dialog at all.

@@ -5,7 +5,8 @@
  * from that one shared selectedList. Ticking a group in the groups tab runs
  * LoadContactInGroupTask, which looks up the group's members off the UI thread and adds each
  * member's mobile, primary or user-chosen number, as the selector preference says. The options
- * menu can also replace the contacts list with only the members of groups chosen in a dialog.
+ * menu can also replace the contacts list with only the members of groups chosen in a dialog,
+ * tick every entry the contacts list shows, or clear the whole selection after a confirmation.
  */
 package org.dalritro.core;
 
@@ -50,10 +51,12 @@
 
 public class ContactPicker5 extends Activity {
 	/**
-	 * Item ids for the two options-menu entries, matched again in onOptionsItemSelected.
+	 * Item ids for the four options-menu entries, matched again in onOptionsItemSelected.
 	 */
 	private static final int LOAD_ALL = 3;
 	private static final int LOAD_GROUPS = 4;
+	private static final int SELECT_SHOWN = 5;
+	private static final int CLEAR_SELECTION = 6;
 	public static final String GROUP = "group";
 	public static final String CONTACT = "contact";
 	/**
@@ -446,13 +449,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         menu.addSubMenu(0, LOAD_GROUPS, 0, R.string.load_groups);
 		menu.addSubMenu(0, LOAD_ALL, 0, R.string.load_all_contacts);
+		menu.add(0, SELECT_SHOWN, 0, "Select shown");
+		menu.add(0, CLEAR_SELECTION, 0, "Clear selection");
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * LOAD_ALL rebuilds the full contacts list and LOAD_GROUPS opens the group-choice dialog;
-	 * other ids fall through to the superclass.
+	 * SELECT_SHOWN ticks every entry the contacts list shows and CLEAR_SELECTION asks before
+	 * emptying the selection; other ids fall through to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -463,6 +469,12 @@
 		        break;
 			case LOAD_GROUPS:
 				loadGroups();
+				break;
+			case SELECT_SHOWN:
+				selectShownContacts();
+				break;
+			case CLEAR_SELECTION:
+				confirmClearSelection();
 				break;
 		    default:
 		        break;
@@ -553,6 +565,53 @@
 
 		// free data
 		groupInfo = null;
+	}
+
+	/**
+	 * Ticks every entry the contacts tab now shows, whether that is the full list or the members
+	 * of chosen groups; entries already selected are not added again.
+	 */
+	private void selectShownContacts() {
+		if(contacts.getAdapter() instanceof ContactEntryAdapter)
+			((ContactEntryAdapter) contacts.getAdapter()).selectAllItems();
+	}
+
+	/**
+	 * Asks before emptying the selection, since a cleared list cannot be brought back; with
+	 * nothing selected there is nothing to ask about.
+	 */
+	private void confirmClearSelection() {
+		if(selectedList.isEmpty())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ContactPicker5.this);
+		builder.setTitle("Clear selection")
+			.setMessage("Remove all " + selectedList.size() + " selected numbers?")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Empties selectedList in place, so the list stored under CONTACT in the launching intent is
+	 * emptied too, then unticks the group rows and rebinds the contact rows.
+	 */
+	private void clearSelection() {
+		selectedList.clear();
+		groups.clearChoices();
+		groups.invalidateViews();
+		if(contacts.getAdapter() instanceof ContactEntryAdapter)
+			((ContactEntryAdapter) contacts.getAdapter()).notifyDataSetChanged();
 	}
 
 
@@ -677,6 +736,17 @@
 				this.selectedList = selectedItems;
 	    }
 
+	    /**
+	     * Adds each of this adapter's entries that is not yet selected, then rebinds the rows so
+	     * their checkboxes show the new state.
+	     */
+	    public void selectAllItems() {
+	    	for(ContactEntry ce : items)
+	    		if(!selectedList.contains(ce))
+	    			selectedList.add(ce);
+	    	notifyDataSetChanged();
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            View v = convertView;
